The floating button is unreliable on current Android versions. On 6.0 and later, the permission check does not follow the user's "display over other apps" switch, so the button can stay hidden after the user grants it. On 8.0 and later, the window type the service requests is refused, and adding the view throws inside onCreate, which takes the service down. Once the service is running, granting the permission and starting it again still shows nothing. The overlay should appear whenever drawing over other apps is allowed, and a refused window should never crash the service.

Right now the service does all of its overlay work in onCreate. That method fetches the WindowManager and calls addFloatButton once. addFloatButton asks the package manager whether the package holds SYSTEM_ALERT_WINDOW and returns early if it does not. Otherwise it builds the button, sizes and positions it, sets the window type to TYPE_SYSTEM_ALERT and calls windowManager.addView. onStartCommand only logs and returns START_STICKY. onDestroy removes the view if floatButton is non-null.

The permission test is the first weak point. From Android 6.0 on, the ability to draw over other apps is an app-op that the user switches on in settings. The package-manager grant of SYSTEM_ALERT_WINDOW does not track that switch. The call that reflects what the user chose is Settings.canDrawOverlays, so on those versions the current check can report the wrong answer either way. If it says "denied" while the user has allowed it, the button never appears. If it says "granted" while the switch is off, the code goes on to addView, and the window manager refuses the window.

The second weak point is the window type. TYPE_SYSTEM_ALERT is rejected for apps targeting Android 8.0 and later; the only overlay type accepted there is TYPE_APPLICATION_OVERLAY. With the current line, addView throws a WindowManager.BadTokenException. Nothing catches it, and it surfaces from onCreate, so the service crashes. Because the service is sticky, the system will probably restart it and hit the same throw again.

The third point is about timing. The only attempt to add the button happens in onCreate. A typical flow is that the service starts, finds no permission, sends the user to settings, and starts the service again once the user returns. A second startService on a running service does not call onCreate, only onStartCommand, and onStartCommand does nothing about the overlay. The button therefore stays missing until the service is destroyed and created again. The comment in addFloatButton states this outright: no overlay exists for the life of the service.

For the permission I want a small private helper that returns Settings.canDrawOverlays(this) when SDK_INT is at least M. Below M it keeps the existing package-manager comparison, with the same Manifest.permission.SYSTEM_ALERT_WINDOW and getPackageName() arguments. Older devices therefore behave exactly as before. The early return in addFloatButton then calls this helper instead of building a local hasPermission.

For the window type, a second small static helper returns TYPE_APPLICATION_OVERLAY from O onwards and TYPE_SYSTEM_ALERT before that. Keeping the old type below O matters. TYPE_APPLICATION_OVERLAY does not exist on those releases, so the flags, gravity, alpha and position assignments stay as they are and only the type assignment changes. Both helpers need Build, and the first needs Settings, so android.os.Build and android.provider.Settings join the imports.

I also considered fixing the version issue and leaving addView bare. Even with the right type, the window manager can still refuse the window, for example if the user revokes the overlay switch between the check and the add. A refusal in onCreate should not kill a service whose whole job is optional chrome. So addView goes inside a try that catches WindowManager.BadTokenException, logs it with the same "LjDebug" tag the file already uses, and resets floatButton to null. I am deliberately not catching everything. BadTokenException is how the window manager reports a refused overlay, and a broader catch would hide real faults in the button's own code.

Resetting floatButton to null on failure is what keeps onDestroy correct. onDestroy only checks floatButton for null. If a failed add left the field set, destroying the service would call removeView on a view that was never attached, and that throws IllegalArgumentException. onDestroy will also clear the field after a successful removal, so the "button exists" state and the field always agree. Its comment gets extended to say the field is also null when the window could not be added.

For the retry, onStartCommand calls addFloatButton whenever floatButton is null, before returning START_STICKY. windowManager is always set by then, because onCreate runs before the first onStartCommand. On the very first start, onCreate has already tried, so if it succeeded the null test skips the second attempt and no duplicate window appears. If it failed, the extra attempt costs one more check and returns. I prefer this to moving all creation into onStartCommand. onCreate keeps its existing role, and a sticky restart with a null intent still gets the button from onCreate.

Some edge cases. If every start happens while the permission is still off, each start logs and returns with nothing attached; that is fine. If the permission check passes but addView still fails, every later start tries again and logs a warning. That is acceptable and far better than crashing. The click handler, sizing, and the centre-to-corner arithmetic are untouched. At density 3.0 the size is still (int)(2.0 × 72) = 144 px. A saved centre of 1008 still gives x = 936, as the existing comment describes. The header comment at the top of the class needs mending too: it says the overlay is added only on creation and only if the package holds SYSTEM_ALERT_WINDOW, and both statements stop being true.

Concretely, take an Android 8.0 device with the overlay switch on. Today, depending on the target, the package-manager check either returns early and shows nothing, or passes. If it passes, addView with TYPE_SYSTEM_ALERT throws BadTokenException out of onCreate and the service dies. With the new lines, canDrawOverlays returns true, the type is TYPE_APPLICATION_OVERLAY, and a 144 px button is attached at its saved position. Now take the same device with the switch off at first launch. Today the early return leaves nothing, and a later start after the user enables the switch still leaves nothing. With the new lines, the first start returns early, and the next onStartCommand finds floatButton null, passes the check and attaches the button.

There is nothing to adjust outside this class. LjFloatActionButton still receives an ItemClickListener through the same constructor. createIntent and the nested interface keep their names and behaviour, and no stored position or intent action changes.

A test should pin down a few things. On API 26 or later the window added has type TYPE_APPLICATION_OVERLAY, and below 26 it is still TYPE_SYSTEM_ALERT. On API 23 or later, with Settings.canDrawOverlays false, no view is added and onDestroy does not call removeView. When canDrawOverlays flips to true between two startService calls, exactly one view is attached after the second start. A third start must not attach a second view. When addView is made to throw BadTokenException, the service survives onCreate and onDestroy completes without calling removeView.

@@ -1,7 +1,9 @@
 /*
  * A started, unbound, sticky service that adds one floating button overlay to the screen when it
- * is created and removes it when it is destroyed. The button is only created if the package holds
- * SYSTEM_ALERT_WINDOW. Its size comes from the display density and its position from the button's
+ * is created, retries on each start while no overlay is attached, and removes it when it is
+ * destroyed. The button is only created if the package may draw over other apps:
+ * Settings.canDrawOverlays on Android 6.0 and later, the SYSTEM_ALERT_WINDOW grant before that.
+ * Its size comes from the display density and its position from the button's
  * saved centre. A tap on the button launches the home activity through an implicit intent action.
  */
 package com.seltatra.hide.ui.floating;
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("LjDebug", "LjFloatButtonService onStart");
 
+        // The overlay permission may have been granted after onCreate ran, so each start retries
+        // while no button is attached.
+        if (floatButton == null) {
+            addFloatButton();
+        }
+
         // 返回Sticky Service
         return START_STICKY;
     }
@@ -57,19 +67,18 @@
     public void onDestroy() {
         Log.d("LjDebug", "LjFloatButtonService hiderpopup onDestroy");
         super.onDestroy();
-        // floatButton stays null when the permission check failed, so removeView is skipped.
+        // floatButton stays null when the permission check failed or the window could not be
+        // added, so removeView is skipped.
         if (floatButton != null) {
             windowManager.removeView(floatButton);
+            floatButton = null;
         }
     }
 
     private void addFloatButton() {
-        // Without this permission the method returns early and no overlay exists for the life of
-        // the service.
-        boolean hasPermission = (PackageManager.PERMISSION_GRANTED ==
-                getPackageManager()
-                        .checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, getPackageName()));
-        if (!hasPermission) {
+        // Without the overlay permission the method returns early; onStartCommand tries again on
+        // the next start of the service.
+        if (!canDrawOverlays()) {
             return;
         }
 
@@ -109,14 +118,41 @@
                 .getOriginSize() / 2);
         layoutParams.y = LjFloatActionButton.getFinalY() - (floatButton
                 .getOriginSize() / 2);
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        layoutParams.type = overlayWindowType();
         // NOT_FOCUSABLE lets keys reach the app underneath, and NOT_TOUCH_MODAL passes touches
         // outside the button to other windows.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        windowManager.addView(floatButton, layoutParams);
+        try {
+            windowManager.addView(floatButton, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager refused the overlay; leave floatButton null so onDestroy does not
+            // remove a view that was never attached and a later start can try again.
+            Log.w("LjDebug", "LjFloatButtonService addView failed", e);
+            floatButton = null;
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        // From Android 6.0 drawing over other apps is a switch the user controls in settings, and
+        // the package manager grant of SYSTEM_ALERT_WINDOW does not follow that switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return PackageManager.PERMISSION_GRANTED ==
+                getPackageManager()
+                        .checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, getPackageName());
+    }
+
+    private static int overlayWindowType() {
+        // Apps targeting Android 8.0 and later may not add TYPE_SYSTEM_ALERT windows; the
+        // application overlay type is the one accepted there and does not exist before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     public static Intent createIntent() {
